A task row in the completed-task timeline carries an expected and an actual tomato count, but nothing on the row says what those numbers mean together. Code that shows a row has to work out for itself how far the task got against its estimate, how much it ran over, and how to print the "actual/expected" pair when one side is zero. Nothing stops a negative count from being stored and shown either. The row should answer these progress questions itself, consistently for date rows and task rows, and it should never hold a count below zero.

TaskTimeLineEntity is a plain holder for one timeline row. The isDate flag marks the row as a date header. Task rows carry taskTime, taskName, expectedTomatoCount and actualTomatoCount. The headTask and lastTask flags mark where a task sits within its day. The row stores what it is given and hands it back through getters. It knows nothing about its own numbers beyond that.

That gap shows up in what the list adapter has to do. For each row it decides separately whether the actual count is non-zero, whether the expected count is non-zero and whether both are. It uses those checks to show or hide the count, the separator line and the total. So the rule "print actual, a slash, then expected, dropping whichever is zero" lives only in the view code. The next screen that wants the same summary, such as a dialog header, a share text or a daily total, would copy it again. Questions like "how many tomatoes are still missing", "did the task run over its estimate" and "has the estimate been reached" have no answer anywhere. The row is the natural owner of those answers, because it holds both counts.

The second weakness is in the constructors and setters. They copy the counts through as they arrive, so a negative value is stored and printed. The adapter concatenates the number straight into a text view, so a stored -1 would appear as "-1" on screen. A tomato count is an amount of finished or planned focus sessions, and below zero it means nothing. Any subtraction I add for remaining or extra tomatoes would also give nonsense for negative inputs. I want a single rule on the way in: a negative count is stored as 0. Both constructors that take counts and both count setters go through the same private normalising helper, so no path can skip it. The two-argument date constructor never touches the counts, and they stay at their initial 0.

I weighed leaving the fields as they are and doing the clamping inside each new query instead. That would keep the raw getters returning negative numbers while the summaries pretend they are zero. Two views of the same row would then disagree. Normalising at storage time keeps getExpectedTomatoCount and getActualTomatoCount in line with everything derived from them. It is also the one change callers can notice: a negative count passed today comes back as 0. Callers that pass the counts read from finished tasks pass zero or more, and for those nothing changes.

For the derived answers I keep the same notion of "present" that the adapter uses, a count that is not 0. hasExpectedTomatoes, hasActualTomatoes and hasTomatoCounts express three of the adapter's four conditions. Because counts can no longer be negative, "not 0" and "greater than 0" now mean the same thing, so the wording in the code cannot mislead. getRemainingTomatoCount is expected minus actual, floored at 0. getExtraTomatoCount is actual minus expected, also floored at 0. isEstimateReached is true only when an estimate exists and the actual count is at least that estimate.

The no-estimate case needs a decision. With expected at 0, should finished tomatoes count as "extra"? Arithmetically they are all beyond an estimate of zero, and the floored subtraction gives that directly. So I document it rather than special-case it. isEstimateReached, on the other hand, stays false without an estimate, because a task nobody planned cannot "reach" its plan. getTomatoProgress returns the share of the estimate done, capped at 1, and returns 0 when there is no estimate. That avoids a division by zero and keeps a progress bar from overflowing when a task ran long. The extra amount is available separately for anyone who wants to show the overrun.

getTomatoCountText produces the display string. With both counts present it joins them with a separator held in a private static constant. With only one present it gives just that number, and with neither it gives an empty string. This matches what the adapter assembles from three views, which probably use setGone with a visibility flag, though that semantics still has to be checked against the helper library. The separator is a static field, so it plays no part in the serialized form of the row. The stored fields keep their names and types, so serialized rows and toString output keep their shape.

I also add isTaskRow as the plain opposite of isDate. Code asking progress questions usually wants to skip date headers first, and "!isDate()" at every call site reads awkwardly next to the new methods. I considered replacing the boolean with a row-kind enum. That would force every caller that passes true or false into the two-argument and six-argument constructors to change, and the dialog that builds the rows does exactly that. A derived accessor gives the readability without touching any existing signature.

Two examples show the effect. A task row built with expected 4 and actual 2 stores 4 and 2 as it does now. It then reports remaining 2, extra 0, estimate not reached, progress 0.5 and the text "2/4". A task row built with expected 0 and actual 3 stores 0 and 3, as it does now. It reports remaining 0, extra 3, estimate not reached, progress 0 and the text "3", which is what the adapter shows today when it hides the line and the total. A row built with expected -1 and actual 2 stores -1 today and shows "-1" as its total. Afterwards it stores 0, reports extra 2 and reads "2".

Date rows come out of the two-argument constructor with both counts still 0. So hasTomatoCounts is false, the text is empty, remaining and extra are 0 and progress is 0, and isTaskRow returns false exactly when isDate was set. This is consistent with the class comment's promise that a date row reports zero counts. I extend that comment and the field comment to say that counts are never negative and that task rows can summarise their progress. Without that, the documentation would describe less than the class does.

Nothing else in the class moves. The constructors keep their parameter lists and their assignments of the time, name and position flags. The getters keep their names. The isDate/setDate pairing and the get-prefixed boolean getters stay as they are. toString prints the stored fields, which are now simply never negative. The adapter keeps compiling and showing the same thing for non-negative input. Switching it to the new text method is a separate step and not required here.

A test should pin down the normalisation on every entry path. That means the four-argument constructor, the six-argument constructor and both setters, each given a negative count and expected to read back 0, with positive values passing through unchanged. It should cover getTomatoCountText for the four combinations of zero and non-zero counts: "a/b", "a", "b" and "". For the arithmetic it should check an under-run, an exact hit where remaining and extra are both 0 with estimate reached and progress 1, an overrun where progress stays at 1 and extra is positive, and the no-estimate case with progress 0.

Finally, a date row built with either value of isDate should show isTaskRow as its exact opposite, and hasTomatoCounts should be false for a fresh date row.

@@ -4,7 +4,9 @@
  * build task rows with a time, a name and expected and actual tomato counts, and the six-argument
  * one also sets the headTask and lastTask flags. Fields that a constructor does not set keep their
  * initial values, so a date row reports empty task text and zero counts, and a task row reports an
- * empty date.
+ * empty date. Tomato counts are never stored below zero, and each row can summarise its tomato
+ * progress: whether counts are present, how many tomatoes remain or ran over the estimate, whether
+ * the estimate was reached, the share of it done and a ready-to-show "actual/expected" text.
  */
 package com.pelviro.module.sprint.bean.entity;
 
@@ -14,7 +16,8 @@
 
     /**
      * Field initializers run before every constructor body, so these false, empty-string and zero
-     * defaults hold for whichever fields the chosen constructor leaves out.
+     * defaults hold for whichever fields the chosen constructor leaves out. The two tomato counts
+     * are never negative: constructors and setters store a negative value as 0.
      */
     private boolean isDate = false;
     private boolean headTask = false;
@@ -27,6 +30,8 @@
     private int expectedTomatoCount = 0;
     private int actualTomatoCount = 0;
 
+    private static final String TOMATO_COUNT_SEPARATOR = "/";
+
     /**
      * Leaves headTask and lastTask false, so the row is an ordinary task entry with neither flag
      * set.
@@ -34,8 +39,8 @@
     public TaskTimeLineEntity(String taskTime, String taskName, int expectedTomatoCount, int actualTomatoCount) {
         this.taskTime = taskTime;
         this.taskName = taskName;
-        this.expectedTomatoCount = expectedTomatoCount;
-        this.actualTomatoCount = actualTomatoCount;
+        this.expectedTomatoCount = normalizeCount(expectedTomatoCount);
+        this.actualTomatoCount = normalizeCount(actualTomatoCount);
     }
 
     /**
@@ -55,8 +60,8 @@
         this.lastTask = lastTask;
         this.taskTime = taskTime;
         this.taskName = taskName;
-        this.expectedTomatoCount = expectedTomatoCount;
-        this.actualTomatoCount = actualTomatoCount;
+        this.expectedTomatoCount = normalizeCount(expectedTomatoCount);
+        this.actualTomatoCount = normalizeCount(actualTomatoCount);
     }
 
     /**
@@ -71,6 +76,13 @@
         isDate = date;
     }
 
+    /**
+     * Opposite of isDate(): true for rows that carry a task entry rather than a date header.
+     */
+    public boolean isTaskRow() {
+        return !isDate;
+    }
+
     public boolean getHeadTask() {
         return headTask;
     }
@@ -116,7 +128,7 @@
     }
 
     public void setExpectedTomatoCount(int expectedTomatoCount) {
-        this.expectedTomatoCount = expectedTomatoCount;
+        this.expectedTomatoCount = normalizeCount(expectedTomatoCount);
     }
 
     public int getActualTomatoCount() {
@@ -124,7 +136,82 @@
     }
 
     public void setActualTomatoCount(int actualTomatoCount) {
-        this.actualTomatoCount = actualTomatoCount;
+        this.actualTomatoCount = normalizeCount(actualTomatoCount);
+    }
+
+    /**
+     * True when an expected tomato count was recorded for this row. Date rows always answer false.
+     */
+    public boolean hasExpectedTomatoes() {
+        return expectedTomatoCount != 0;
+    }
+
+    /**
+     * True when at least one tomato was actually spent on this row. Date rows always answer false.
+     */
+    public boolean hasActualTomatoes() {
+        return actualTomatoCount != 0;
+    }
+
+    /**
+     * True when either count is present, i.e. when there is anything to show about tomatoes.
+     */
+    public boolean hasTomatoCounts() {
+        return hasExpectedTomatoes() || hasActualTomatoes();
+    }
+
+    /**
+     * Tomatoes still missing to reach the estimate, never below 0.
+     */
+    public int getRemainingTomatoCount() {
+        return Math.max(expectedTomatoCount - actualTomatoCount, 0);
+    }
+
+    /**
+     * Tomatoes spent beyond the estimate, never below 0. Without an estimate every actual tomato
+     * counts as extra.
+     */
+    public int getExtraTomatoCount() {
+        return Math.max(actualTomatoCount - expectedTomatoCount, 0);
+    }
+
+    /**
+     * True when an estimate exists and the actual count has reached or passed it.
+     */
+    public boolean isEstimateReached() {
+        return hasExpectedTomatoes() && actualTomatoCount >= expectedTomatoCount;
+    }
+
+    /**
+     * Share of the estimate done, from 0 to 1. Rows without an estimate report 0; overruns are
+     * capped at 1 and can be read from getExtraTomatoCount().
+     */
+    public float getTomatoProgress() {
+        if (!hasExpectedTomatoes()) {
+            return 0f;
+        }
+        return Math.min((float) actualTomatoCount / expectedTomatoCount, 1f);
+    }
+
+    /**
+     * Display text for the counts: "actual/expected" when both are present, only the present one
+     * otherwise, and an empty string when neither is.
+     */
+    public String getTomatoCountText() {
+        if (hasActualTomatoes() && hasExpectedTomatoes()) {
+            return actualTomatoCount + TOMATO_COUNT_SEPARATOR + expectedTomatoCount;
+        }
+        if (hasActualTomatoes()) {
+            return String.valueOf(actualTomatoCount);
+        }
+        if (hasExpectedTomatoes()) {
+            return String.valueOf(expectedTomatoCount);
+        }
+        return "";
+    }
+
+    private static int normalizeCount(int count) {
+        return Math.max(count, 0);
     }
 
     /**
